The per-record getters on the EKIKXFR adapter accept any index, without regard to how many records the program call says it delivered in AANTALRECORDS. A caller that runs one entry too far, or reads entry 0 of an empty result, is handed whatever the DSINFO or DSINFO2 array holds there as if it were a real route record. Reading a record that does not exist, including one at a negative index, should fail with an IndexOutOfBoundsException that states the index and the record count. Reads inside the count must return what they return now.

Every per-record getter here has the same shape: it puts the index into a one-element array and passes that array to pcml.getValue together with a path under DSINFO or, for BedragOpgemaakt, DSINFO2. Nothing between the parameter and the document looks at the index. The only limit that can apply is whatever the PCML layer enforces on its own, and that is probably the declared size of the array, not the number of records this particular call filled.

Those two numbers are different things. The array is a fixed area in the program's parameter description, while AANTALRECORDS is a scalar under the program element that carries the record count. When the count is smaller than the array, the entries in between exist but belong to no record. Their contents are probably blanks, zeros or leftovers, and a getter returns them with the same confidence as a genuine route code or amount. For an adapter whose result describes a route, that is a bad way to be wrong, because the caller gets no sign of it.

Take a result with AANTALRECORDS at 2. The valid entries are 0 and 1. Today getRTTBRouteCode(2) puts 2 into the array and asks the document for entry 2 of DSINFO.RTTBRouteCode; if the array is large enough, some value comes back. With the check in place, the count 2 is compared with the index 2, the comparison gives zero, and the call stops with the message "Record index 2 is outside the 2 records in AANTALRECORDS". For getRTTBRouteCode(1) the count is greater than the index, the index passes through unchanged, and the same path is read as before.

The empty result is the case I care about most. With AANTALRECORDS at 0, a caller that skips the count and goes straight to getAdministratie(0) is asking for a record that was never delivered, yet the present code forwards the request like any other. Afterwards index 0 is refused too, since a count of zero is not greater than zero. No special branch is needed for that; the general comparison covers it.

I want the rule in one private method that returns the index when it is acceptable, so each getter only changes the value it stores in its array. Repeating a comparison in nineteen getters invites one of them to drift. I also consider folding the whole read into a shared method that takes the element name, which would shorten the getters considerably, but that is a restructuring of the class and would bury a small change of behaviour in it. Keeping the array and the path as they are leaves each getter recognisable.

All the getters have to take part, including the ten RTLKReserveSts ones. A half-guarded record would be worse than the present state: reading past the end would fail on one column and quietly deliver a value from the next. BedragOpgemaakt comes from the second array, but it is described as a per-record value alongside the others, and there is one count for both. I treat DSINFO2 as parallel to DSINFO on that basis; that the program fills both to the same length still has to be checked against its PCML description.

The count is a BigDecimal, so I compare with compareTo against BigDecimal.valueOf(index) and do not convert it to an int. That avoids any question of narrowing, and compareTo ignores scale, so a count that arrives as 2.0 behaves like 2. The count is read afresh through getAANTALRECORDS on each access, so a second program call on the same adapter is judged by its own count and not by a remembered one.

For the exception I choose IndexOutOfBoundsException, which is what Java callers expect from an index that names no element. It is unchecked, so the signatures, which already declare PcmlException, stay as they are. One consequence is worth stating: a negative index probably ends in a PcmlException from the document today, and code that catches only that type would no longer catch this failure. I accept that, because one kind of bad index should not give two kinds of failure depending on which side it falls.

Callers that loop from zero up to the count notice nothing. The factory that creates this adapter passes only the connection, so it is unaffected as well. What does change is a caller that reads records without the program having reported them, for instance by walking the array until a blank entry turns up; such a loop would now stop with an exception, so it is worth checking that none exists.

A test should set AANTALRECORDS to 2 and pin down that index 1 is still read while 2 and -1 are refused, and that index 0 is refused when the count is 0. It should run the refusal over every per-record getter, BedragOpgemaakt included, because the likeliest future mistake is a new column that stores its index unchecked. The comments that describe the indexed reads need to mention the limit too.

@@ -3,7 +3,8 @@
  * PCMLNAME, through the RetrieveRoute interface. Every accessor reads or writes one element of the
  * inherited pcml document by a dotted path that starts with PGMNAME. Scalar values such as
  * ADMINISTRKEY, ROUTECODE, AANTALRECORDS and ReturnCode sit directly under the program element.
- * Per-record values are read by index from the DSINFO and DSINFO2 arrays. initialize() resets the
+ * Per-record values are read by index from the DSINFO and DSINFO2 arrays; an index outside the
+ * AANTALRECORDS records is refused with an IndexOutOfBoundsException. initialize() resets the
  * scalars, and getPcmlName() and getPgmName() return the two constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -79,24 +80,25 @@
     @Override
     public String getAdministratie(int index) throws PcmlException {
         // Wraps the single index into the one-element array that the indexed getValue form
-        // expects; for example, getAdministratie(2) reads entry 2 of EKIKXFR.DSINFO.Administratie.
+        // expects; for example, getAdministratie(2) reads entry 2 of EKIKXFR.DSINFO.Administratie,
+        // provided that AANTALRECORDS is at least 3.
         // The same pattern repeats for every DSINFO and DSINFO2 getter below.
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.Administratie", indices);
     }
 
     @Override
     public String getRTTBRouteCode(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTTBRouteCode", indices);
     }
 
     @Override
     public BigDecimal getRTLKVolgnummerRoute(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         // Numeric elements come back as BigDecimal, so the cast here and in getRTLKBedragVanaf
         // differs from the cast in the String getters.
         return (BigDecimal) pcml.getValue(PGMNAME + ".DSINFO.RTLKVolgnummerRoute", indices);
@@ -105,35 +107,35 @@
     @Override
     public String getRTLKLocatie(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKLocatie", indices);
     }
 
     @Override
     public BigDecimal getRTLKBedragVanaf(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (BigDecimal) pcml.getValue(PGMNAME + ".DSINFO.RTLKBedragVanaf", indices);
     }
 
     @Override
     public String getRTLKGroepscode(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKGroepscode", indices);
     }
 
     @Override
     public String getRTLKRelatieEnOf(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKRelatieEnOf", indices);
     }
 
     @Override
     public String getRTLKVolledigGecodeerd(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKVolledigGecodeerd", indices);
     }
 
@@ -144,80 +146,93 @@
     @Override
     public String getRTLKReserveSts1(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts1", indices);
     }
 
     @Override
     public String getRTLKReserveSts2(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts2", indices);
     }
 
     @Override
     public String getRTLKReserveSts3(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts3", indices);
     }
 
     @Override
     public String getRTLKReserveSts4(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts4", indices);
     }
 
     @Override
     public String getRTLKReserveSts5(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts5", indices);
     }
 
     @Override
     public String getRTLKReserveSts6(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts6", indices);
     }
 
     @Override
     public String getRTLKReserveSts7(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts7", indices);
     }
 
     @Override
     public String getRTLKReserveSts8(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts8", indices);
     }
 
     @Override
     public String getRTLKReserveSts9(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts9", indices);
     }
 
     @Override
     public String getRTLKReserveSts10(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         return (String) pcml.getValue(PGMNAME + ".DSINFO.RTLKReserveSts10", indices);
     }
 
     @Override
     public String getBedragOpgemaakt(int index) throws PcmlException {
         int[] indices = new int[1];
-        indices[0] = index;
+        indices[0] = checkRecordIndex(index);
         // Reads from DSINFO2 rather than DSINFO, so the index here addresses an entry of that
         // second array.
         return (String) pcml.getValue(PGMNAME + ".DSINFO2.BedragOpgemaakt", indices);
+    }
+
+    /**
+     * Returns the index unchanged when it addresses one of the AANTALRECORDS records. Entries
+     * past that count belong to no record, so their contents must not be handed out as one.
+     */
+    private int checkRecordIndex(int index) throws PcmlException {
+        BigDecimal aantalRecords = getAANTALRECORDS();
+        if (index < 0 || aantalRecords.compareTo(BigDecimal.valueOf(index)) <= 0) {
+            throw new IndexOutOfBoundsException("Record index " + index + " is outside the "
+                    + aantalRecords + " records in AANTALRECORDS");
+        }
+        return index;
     }
 
     @Override
